In PanicDialog, the code that obtains the shared countdown callback and queues it one second ahead is written out twice, once when a request starts and once on every tick. The tick also reads the confirmation timeout resource in two separate conditions. Please bring each down to a single place so the copies cannot drift apart. Messages, timing and retries must stay exactly as they are.

Starting a panic request and running a countdown tick both end with the same two statements: take countdownCallback, or build a CountdownCallback and store it, then post it with a delay of 1000 ms. The two copies have to agree, because the callback carries the start time from which elapsed seconds are counted. If someone changed the delay or the reuse rule in only one of them, the first tick and the later ticks would follow different rules. The tick has a smaller repetition too: it looks up push_api_request_confirmation_timeout_seconds once for the doubled limit and again for the single one, which makes a simple two-step comparison hard to read.

I want one private function on the dialog that owns both statements, called from startPanic and from run. It has to belong to the dialog rather than to CountdownCallback, since startPanic needs it before any callback exists. It would be shorter for run to post itself, but that is not equivalent: the present code deliberately posts whatever countdownCallback holds, and builds a new instance if onPause has cleared the field. I keep that rule. For the timeout, a local value read at the top of the comparison is enough.

The comparisons keep their strict bounds. With a timeout of 10, an elapsed time of 20 fails 20 > 20 and passes 20 > 10, so confirming_panic shows both today and afterwards. At 21, the first condition holds, so the progress bar is hidden and panic_unsuccessful_dial_911 shows, again in both versions. At 10, neither condition holds and the message is left alone. The resource is already read on every tick for the first condition, so reading it once up front adds no new lookup on any path.

The comment in startPanic needs care when its content moves. It says that each sending counts from its own touch, yet the code beneath it reuses any stored callback, so a second button press before onPause inherits the first start time. The description on the new function should state what actually happens. I also notice that startPanic posts without removing a tick that is already queued, so a retry can leave two ticks pending. Both points affect what the user sees and when, so they deserve their own decision, and I leave the behaviour alone here.

Nothing changes for callers: PanicButtonClickListener calls startPanic with a PanicRequestType, and that signature stays. A test should pin the messages at 10, 11, 20 and 21 elapsed seconds with a timeout of 10. It should also check that a second startPanic reuses the stored callback while the field is set, and that a new one is built once the field is null. Those checks should pass equally before and after this work.

@@ -198,11 +198,7 @@
                 message
             )
             binding.panicProgressBar.visibility = View.VISIBLE
-            // The callback is created at the first request since the dialog was shown, and retries
-            // reuse it until onPause drops it. Its start time is fixed when it is created, so each
-            // sending counts from its own touch and its retries keep counting from that touch.
-            val callback = countdownCallback ?: CountdownCallback().also { countdownCallback = it }
-            countdownHandler.postDelayed(callback, 1000)
+            scheduleCountdownTick()
         } else {
             showErrorMessage(R.string.panic_unsuccessful_dial_911)
             val message = "Failed panic Request Type=$requestType"
@@ -210,6 +206,16 @@
             countdownHandler.removeCallbacks(retryCallback)
             countdownHandler.postDelayed(retryCallback, 3000)
         }
+    }
+
+    /**
+     * Queues the next countdown tick one second from now. The callback is created on first use and
+     * reused until onPause drops it. Its start time is fixed when it is created, so retries and
+     * further button touches before then keep counting from the first request.
+     */
+    private fun scheduleCountdownTick() {
+        val callback = countdownCallback ?: CountdownCallback().also { countdownCallback = it }
+        countdownHandler.postDelayed(callback, 1000)
     }
 
     fun dismissPanicDialog() {
@@ -285,19 +291,16 @@
             // With a timeout resource of 10, ticks at 11 to 20 seconds show confirming_panic, and
             // from 21 seconds on the progress bar hides and the dial-911 error shows; the timer
             // keeps ticking either way.
-            if (elapsedTimeSeconds > resources.getInteger(
-                    R.integer.push_api_request_confirmation_timeout_seconds
-                ) * 2
-            ) {
+            val timeoutSeconds =
+                resources.getInteger(R.integer.push_api_request_confirmation_timeout_seconds)
+            if (elapsedTimeSeconds > timeoutSeconds * 2) {
                 binding.panicProgressBar.visibility = View.GONE
                 showErrorMessage(R.string.panic_unsuccessful_dial_911)
-            } else if (elapsedTimeSeconds > resources.getInteger(R.integer.push_api_request_confirmation_timeout_seconds)) {
+            } else if (elapsedTimeSeconds > timeoutSeconds) {
                 showErrorMessage(R.string.confirming_panic)
             }
-            // Re-posts the shared callback rather than this one, building and storing a new
-            // instance if onPause has cleared the field.
-            val callback = countdownCallback ?: CountdownCallback().also { countdownCallback = it }
-            countdownHandler.postDelayed(callback, 1000)
+            // Queues the shared callback, which need not be this instance.
+            scheduleCountdownTick()
         }
     }
 }
